The label row on the search screen only ever shows the hot-search names from the server. Once a user has run a search, nothing on this screen keeps it, so repeating it means typing it again. Please show the user's own recent searches ahead of the hot ones, newest first and at most five, for as long as the screen is open. Leave out blank searches, and trim surrounding whitespace on the label. A term that is both recent and hot should appear once, among the recent ones. The text sent to the result screen must stay as it is.

At present the label row has a single source. setSearchHotList builds a local stringList from each tag's searchName and passes it to labels.setLabels, and then that list is gone. GoSearchResultActivity puts its content argument into the "content" extra and calls startActivity, and nothing in it records the text. A query that someone typed therefore leaves no trace in the row when they come back from the results. The class comment says that both the search field and a label tap open SearchResultActivity, so this is the natural screen on which to offer a query again.

GoSearchResultActivity is the right place to remember a search, because both ways of searching lead to it. Recording in the two listeners instead would duplicate the rule, and one of them could easily drift. I record after startActivity and leave the Intent alone, so the "content" extra still carries exactly the text that was passed in, with any surrounding whitespace.

The row now has two inputs that change at different times: the hot names arrive from a callback, and the recent ones change on each search. I therefore keep both lists as fields and let one function, showLabels, combine them. The hot names have to be kept, since otherwise a search could only redraw the row by requesting the hot list again, and a hot-list answer would wipe out the recent terms. Either event can come first. A search made before the hot list arrives shows only the recent term, and the later callback adds the hot names behind it.

The recent list needs a few rules. A blank query gets no entry, because an empty label would be useless to tap; such a query still opens the result screen as it does today. The stored keyword is trimmed, so that "jazz" and "jazz " do not become two labels that look the same. Repeating a search removes the old entry and inserts the keyword at index 0, which moves it to the front. The list holds at most MAX_RECENT_SEARCH entries, which is 5, so the hot names are not pushed too far along. As each call adds at most one entry, removing the last one when the size exceeds 5 is enough.

Take hot names "rain", "jazz" and "chess", and a user who submits "jazz ". Under the present lines the row stays rain, jazz, chess. Under the new lines the extra is still "jazz ", the recent list holds "jazz", and the row becomes jazz, rain, chess. The hot copy is dropped because showLabels compares the trimmed hot name with the recent list. Tapping that recent label later searches for "jazz" without the space, which is what the label shows.

As a second example, take the searches a, b, c, d, e and f in that order, with no hot names. The present lines leave the row empty. The new lines give f, e, d, c, b, and a is gone. If the user then searches for c, the order becomes c, f, e, d, b. An empty hot list used to clear every label, and now it clears only the hot ones, so the comment on setSearchHotList has to say so.

I keep the history in memory only. Saving it would need a storage key and a format, plus a decision about whose history it is when accounts change, and that is more than this need calls for. The cost is that the recent terms disappear when the activity is finished or recreated, which fits the request to keep them while the screen is open. One thing to check on a device is that the row is rebuilt while a tapped label is still handling its click. LabelsView probably calls the listener as its last step, but that should be confirmed.

A test should pin down the order of the row after several searches, the limit of five, and the move to the front on a repeated term. It should also check that a blank query adds no label, that a term in both lists appears once, and that the "content" extra keeps its whitespace. Finally, it should call setSearchHotList after a search and see the recent term still in front, and call it with an empty list and see only the recent terms.

@@ -2,7 +2,9 @@
  * Runs the search entry screen: a row of hot-search labels and a three-column grid of recommended
  * rooms, each filled by a presenter callback after initData sends its two requests. Submitting the
  * search field with the search action, or tapping a label, opens SearchResultActivity with that
- * text as the "content" extra. Tapping a room's follow button asks the presenter to flip that
+ * text as the "content" extra and, unless it is blank, puts it at the front of the label row,
+ * where recent searches precede the hot ones. The recent searches live only as long as this
+ * activity. Tapping a room's follow button asks the presenter to flip that
  * room's follow state. setFollowResult then reloads the whole room list, and the follow button's
  * text is rebound from the new flags. mDataList is handed to the adapter once, then refilled in
  * place and followed by a notify call.
@@ -38,6 +40,14 @@
 
     private lateinit var mDataList: ArrayList<HotRecommendedRoomBean>
     private lateinit var mRecommendedRoomAdapter: RecommendedRoomAdapter
+
+    // The label row is built from these two lists, the recent searches (newest first) leading.
+    private val mRecentSearchList = ArrayList<String>()
+    private val mHotSearchList = ArrayList<String>()
+
+    companion object {
+        private const val MAX_RECENT_SEARCH = 5
+    }
 
     override fun registerPresenter() = SearchPresenter::class.java
 
@@ -122,6 +132,31 @@
             putExtra("content", content)
         }
         startActivity(intent)
+        addRecentSearch(content)
+    }
+
+    /**
+     * Moves the trimmed text to the front of the recent searches; a blank text is not kept.
+     */
+    private fun addRecentSearch(content: String) {
+        val keyword = content.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        mRecentSearchList.remove(keyword)
+        mRecentSearchList.add(0, keyword)
+        if (mRecentSearchList.size > MAX_RECENT_SEARCH) {
+            mRecentSearchList.removeAt(mRecentSearchList.size - 1)
+        }
+        showLabels()
+    }
+
+    private fun showLabels() {
+        val stringList = ArrayList<String>(mRecentSearchList)
+        // A hot name that was also searched recently is shown once, among the recent ones.
+        mHotSearchList.filterTo(stringList) { it.trim() !in mRecentSearchList }
+        val labels: LabelsView = findViewById(R.id.labels)
+        labels.setLabels(stringList)
     }
 
 
@@ -147,16 +182,15 @@
     }
 
     /**
-     * Keeps only each tag's searchName, in the order received, and replaces every label at once;
-     * an empty list clears the labels.
+     * Keeps only each tag's searchName, in the order received, and replaces every hot label at
+     * once; an empty list leaves only the recent searches.
      */
     override fun setSearchHotList(data: List<HotSearchTagBean>) {
-        val stringList = ArrayList<String>()
+        mHotSearchList.clear()
         data.forEach {
-            stringList.add(it.searchName)
-        }
-        val labels: LabelsView = findViewById(R.id.labels)
-        labels.setLabels(stringList)
+            mHotSearchList.add(it.searchName)
+        }
+        showLabels()
 
     }
 
